The page indicator only ever jumps from dot to dot. Its filled circle follows whatever page the pager reports during a drag, so dragging back from the second page to the first moves the fill to the first dot as soon as the drag starts, well before the page actually changes. The emoticon pagers in the comment screens would feel more natural if the indicator could instead slide smoothly between dots, tracking the finger. This should be an opt-in choice, so indicators that are not switched over keep drawing exactly as they do today.

Today the indicator keeps only an integer currentPage. onPageScrolled writes the reported position into it and redraws, and onPageSelected does the same. onPageScrollStateChanged is empty. onDraw clamps currentPage into the adapter's range, draws an outline for every page except the current one, and draws the filled circle on the current one. The fraction of the way between pages, positionOffset, reaches onPageScrolled and is thrown away.

That discarded fraction causes the early jump. During a drag, ViewPager probably reports the page on the left side of the visible pair as position, along with an offset towards the next page. Dragging right from page 0 reports position 0 with a growing offset, so the fill stays on page 0 until the pager settles. Dragging left from page 1 reports position 0 with an offset just under 1, though. The indicator stores that 0 immediately, so the fill leaves dot 1 the moment the finger moves, even if the user then lets go and the pager springs back to page 1.

Take radius 10, three pages and width 200. The existing comment gives centres at 60, 100 and 140. A drag from page 1 towards page 0 that has gone a quarter of the way reports position 0 and offset 0.75. The present code fills the circle at 60 and outlines the one at 100. A halfway drag from page 0 reports position 0 and offset 0.5, and the fill is still at 60. Neither picture shows where the pager actually is.

I want a mode where the fill sits at the pager's real fractional position. For the left drag it should be at 60 + 0.75 × 40 = 90, and for the halfway drag at 60 + 0.5 × 40 = 80. The step between centres is distance + distance, which is 40 here. The fill should reach a dot only when the pager reaches that page. This should be opt-in through a public setter with a matching getter, defaulting to off. Both comment screens bind the indicator with only setViewPager, and they should keep their current look until someone chooses to switch them over.

The alternative the code suggests is to keep the jump but round the position: treat an offset above one half as the next page. That would fix the early jump for the left drag, but it still jumps, and it would change the default behaviour for every existing indicator. Interpolating the position covers both directions with one rule and leaves the default path alone, so I prefer it.

To support this, the view needs two more pieces of state. One is the last positionOffset, stored in a field that onPageScrolled writes next to currentPage. Storing it unconditionally is harmless in the default mode because nothing reads it there. The other is the scroll state, which onPageScrollStateChanged now records instead of ignoring, initialised to ViewPager.SCROLL_STATE_IDLE.

The scroll state matters because of onPageSelected. When the user lets go, the pager probably announces the new page before it finishes settling, while onPageScrolled is still reporting the left page and an offset. If onPageSelected overwrote currentPage during that settle, the fill would leap to the target for one frame and then snap back on the next scroll callback. So in follow mode, when the state is not idle, onPageSelected does nothing and lets the scroll callbacks carry the fill to its target. When idle, for example when a page is chosen in code, it sets the page as before and also clears the stored offset so no stale fraction remains. In the default mode it runs exactly as today, and clearing the unused offset changes nothing there.

In onDraw, the clamp of currentPage stays as it is. Its comment, that a stored position of 5 with 3 pages draws page 2, remains true. After the clamp I work out the offset actually used. It is the stored fraction only in follow mode and only when currentPage is below count − 1; otherwise it is 0. The last page has no neighbour to slide towards, and a position clamped down from beyond the range should not carry an offset that would push the fill past the last dot.

The loop changes in two conditions. In follow mode every page gets an outline, because the fill may sit between two dots and both need to stay visible underneath it. The zero-stroke rule still applies through the r != radius test, and its comment gets one more sentence. The per-page fill is drawn only when follow mode is off, so the default path draws the same circles in the same order as now. After the loop, in follow mode, a single fill circle is drawn at the first centre plus (currentPage + offset) times the step. Because startX is advanced inside the loop, I keep its starting value in a local before the loop. Drawing the fill after all outlines also means it always lies on top.

setViewPager should reset the stored offset and set the scroll state back to idle when it switches pagers. Otherwise a fraction or a dragging state left over from the old pager could bend the first frame drawn for the new one, or make onPageSelected from the new pager be ignored. I leave currentPage alone there, as it is today, because syncing it to the new pager's current item would be a separate change. The setter for the mode invalidates, so switching it on or off redraws at once. The class comment at the top gains a sentence describing the optional sliding fill.

One edge is worth noting. With a zero stroke, follow mode draws no outlines at all, just as the default mode draws none for non-current pages, so the fill slides over empty space. That matches the existing rule rather than adding a new one. The fill is drawn at radius with FILL_AND_STROKE, the same as before, so in follow mode a resting dot looks the same as a default-mode current dot, with an outline hidden beneath it.

For tests, I would drive the listener methods directly on an indicator bound to a three-page pager, render into a canvas, and check the fill centre. In default mode, onPageScrolled(0, 0.75f, …) should put the fill at 60 for width 200 and radius 10, exactly as now. In follow mode the same call should put it at 90, with outlines at 60, 100 and 140. A stored position of 2 with offset 0.4 in follow mode should still draw the fill at 140. While the state is dragging or settling, onPageSelected(2) should leave the fill where the scroll put it. When idle, it should move the fill to 140. Rebinding to another pager should drop any leftover offset.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per page of the bound ViewPager's adapter, filled for the current page and
  * outlined for the rest, in a row centred in the view. setViewPager registers the view as a page
- * listener, and page callbacks store the position and redraw.
+ * listener, and page callbacks store the position and redraw. Optionally the filled circle follows
+ * the pager's scroll offset and slides between the outlines instead of jumping from one to the next.
  */
 package com.teldalin.cronus.ui.widget;
 
@@ -27,6 +28,14 @@
     private ViewPager viewPager;
     private float radius;
     private int currentPage = 0;
+
+    /**
+     * Fraction of the way from currentPage to the next page, as last reported by the pager; only
+     * drawn when followScroll is on. scrollState is the pager's last reported scroll state.
+     */
+    private float scrollOffset = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followScroll = false;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -57,17 +66,24 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
+        scrollOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While following the scroll, a selection announced mid-settle would jump the fill ahead
+        // of the pager for a frame; the scroll callbacks carry it to the new page instead.
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         currentPage = position;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -91,6 +107,9 @@
         } else if (currentPage >= count) {
             currentPage = count - 1;
         }
+        // Only a page with a neighbour to its right can be part way towards it; the last page, and
+        // any position clamped onto it, draws without an offset.
+        float offset = followScroll && currentPage < count - 1 ? scrollOffset : 0;
 
         float distance = 2 * radius;
         // Centres the row of circles, which are 4 radii apart. For radius 10, 3 pages and width
@@ -102,17 +121,27 @@
             r -= strokePaint.getStrokeWidth() / 2;
         }
 
+        float firstX = startX;
         for (int i = 0; i < count; i++) {
             // r differs from radius only when the stroke width is positive, so outlines are
-            // skipped for a zero stroke.
-            if (r != radius && currentPage != i) {
+            // skipped for a zero stroke. When following the scroll every page gets an outline,
+            // since the fill may sit between two of them.
+            if (r != radius && (followScroll || currentPage != i)) {
                 canvas.drawCircle(startX, middleY, radius, strokePaint);
             }
-            if (currentPage == i) {
+            if (!followScroll && currentPage == i) {
                 canvas.drawCircle(startX, middleY, radius, fillPaint);
             }
 
             startX += distance + distance;
+        }
+
+        if (followScroll) {
+            // Slides the fill from the centre of currentPage towards the next one, so an offset of
+            // 0.5 between pages 0 and 1 puts it halfway, 20 pixels right of the first centre for
+            // radius 10.
+            float fillX = firstX + (currentPage + offset) * (distance + distance);
+            canvas.drawCircle(fillX, middleY, radius, fillPaint);
         }
     }
 
@@ -123,10 +152,26 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = vp;
+        // A drag in progress on the old pager says nothing about the new one.
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
         }
         invalidate();
     }
+
+    /**
+     * Makes the filled circle slide between the outlines as the pager is dragged, instead of
+     * jumping to whichever page the pager reports. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
 }
